Sanctuary spaces and wellness rooms are stored with each building, but app search knows nothing about them. Someone who types "sanctuary space" or "wellness room" finds a building only if its own keywords happen to contain those words, and a building without keywords is never found at all.

Make a building's detail entry searchable by those two phrases whenever it has such a room, even if the building has no keywords of its own. A building should still have a single detail entry, however many such rooms it has. Search entries for gender inclusive restrooms and lactation rooms should stay as they are.

The search entry that leads to a building's detail screen gets its text from one source, the building's keywords joined with spaces. The loop over the building's rooms then handles two kinds, gender inclusive and lactation. The comment above that `when` says outright that sanctuary and wellness rooms are stored but not indexed. So the app holds the information that a building has a wellness room, yet nothing in the index carries it.

There is a second gap in the same place. Everything sits inside `if (!keywords.isBlank())`, so a building with an empty keyword list gets no entry of any kind. If I only appended room words inside that condition, a building with a sanctuary space and no keywords would still be impossible to find. The condition for the building's own entry therefore has to look at the complete text, including the words that come from rooms.

The obvious alternative is to copy the lactation room pattern and give each of the two kinds its own keyword. That pattern needs a `SearchKeywordNamespace`, an `OSUScreen` and a `SearchViewType` for each kind. Those types are declared elsewhere, and I do not know that they have suitable members for sanctuary spaces or wellness rooms. A new screen is also a larger product decision than making an existing room findable.

Another option is to add extra keywords under `SearchKeywordNamespace.BUILDING` that point to the same detail screen. That would give one building several entries with the same title and the same target, and a broad search would probably list it more than once. Extending the text of the one existing entry avoids this. It also sends the user to the building's detail screen, which is the sensible destination for a room without a search screen of its own.

I put the text into a small helper, `createBuildingSearchText`, which takes the joined keywords and the building's rooms. It collects the room types in a set, picks a phrase for each of the two kinds that is present, and joins the non-blank parts with a space. Because it asks whether a kind is present rather than walking through the rooms and appending, five wellness rooms add the phrase once, exactly as one does.

The order of the phrases is fixed: keywords first, then "sanctuary space", then "wellness room". I prefer this to following the order of the room list, which comes from storage and may vary. The keyword sets its own hash after its fields are filled in, and that hash is meant to cover the final values. A text that changed order between refreshes could then produce a different hash for the same content.

Take a building with the keywords `gym` and `pool` and one sanctuary space. Under the present lines its detail entry has the text "gym pool", so nothing in the entry mentions the sanctuary space. With the helper the text becomes "gym pool sanctuary space". If the building also has two wellness rooms, it becomes "gym pool sanctuary space wellness room". It is still one entry with the same screen and the same title.

Now take a building with no keywords and two wellness rooms. Today the joined string is empty, the condition fails and the building gets no entry. With the new condition the text is "wellness room", so one detail entry is created. If the same building had no sanctuary space or wellness room, the helper would return an empty string and the building would stay out of the index. Keywords made up only of spaces behave the same way, because blank parts are filtered out before joining.

The entries for gender inclusive and lactation rooms must not change as a side effect. They currently depend on the building having non-blank keywords, so I close the first condition after the detail entry and keep a separate `!keywords.isBlank()` check around the room loop. They also keep receiving the plain `keywords` string, not the extended text. Otherwise a search for "wellness room" would bring up a lactation room entry merely because both rooms share a building.

Reading the rooms moves ahead of both conditions, so the cast to `List<BuildingRoom>` now also runs for buildings without keywords. Storage probably supplies an empty list for a building without rooms, as the present loop already assumes for every building it processes. A room with a null type needs no special handling in the helper, since null equals neither of the two keys. The existing null check in the loop stays where it is.

Two smaller things follow. The last parameter of `createSearchKeyword` is called `keywords`, which is no longer accurate when the value also contains room phrases, so I rename it to `searchText`; the function is private and the calls pass it by position. The comments about blank keywords and about rooms that are not indexed would become false, so they have to be rewritten as well. Outside code is not affected: the refresh code casts its result to `BuildingResponseWrapper`, and the continuation class calls `persist` with null for the two collaborators and with itself, and that signature stays as it is.

A test should persist against a fake repository and check the keywords that reach the search manager. The important cases are a building with keywords and one sanctuary space, a building without keywords but with two wellness rooms, and a building with neither keywords nor such a room. One more case should combine a lactation room and a wellness room, and assert that the lactation entry carries only the building's keywords. What still has to be checked is whether the search results show the entry's text to the user, because the added phrases would then appear there too.

@@ -122,7 +122,8 @@
 
         /**
          * Create search keywords for each stored building, plus keywords for the gender inclusive
-         * and lactation room screens
+         * and lactation room screens. Sanctuary spaces and wellness rooms are found through the
+         * keyword of their building.
          */
         val searchKeywords: MutableList<SearchKeyword> = mutableListOf()
 
@@ -131,10 +132,12 @@
         (buildingRepository.observeBuildings().first() as List<BuildingWithRoomsAndGaragesAndFacilities>).forEach { buildingWithRooms ->
             buildingWithRooms.building.run {
                 val keywords = keywords.joinToString(" ")
-
-                // A building whose keywords are empty or only spaces gets no search entries at
-                // all, and neither do its rooms.
-                if (!keywords.isBlank()) {
+                val buildingRooms = buildingWithRooms.rooms as List<BuildingRoom>
+                val buildingSearchText = createBuildingSearchText(keywords, buildingRooms)
+
+                // A building is indexed when it has keywords of its own or a room that adds a
+                // search term. With neither of them it gets no search entries at all.
+                if (!buildingSearchText.isBlank()) {
                     /**
                      * Create keyword for the specific building
                      */
@@ -144,18 +147,22 @@
                             OSUScreen.BUILDING_DETAIL,
                             SearchViewType.BUILDING_DETAIL,
                             this,
-                            keywords
+                            buildingSearchText
                         )
                     )
-
+                }
+
+                // The room screens are searched by the building's own keywords only, so a building
+                // without keywords gets no entries for them.
+                if (!keywords.isBlank()) {
                     /**
                      * Create keyword for the gender inclusive and lactation rooms, but attached
                      * to the building module
                      */
-                    (buildingWithRooms.rooms as List<BuildingRoom>).forEach { room ->
+                    buildingRooms.forEach { room ->
                         if (room.type != null) {
-                            // Only gender inclusive and lactation rooms get keywords; sanctuary
-                            // and wellness rooms are stored but not indexed. Every matching room
+                            // Only gender inclusive and lactation rooms get keywords here; sanctuary
+                            // and wellness rooms are part of the building's text. Every matching room
                             // adds another keyword for the same building, so two lactation rooms
                             // give two entries.
                             when (room.type) {
@@ -211,7 +218,7 @@
         screen: OSUScreen,
         searchType: SearchViewType,
         building: Building,
-        keywords: String
+        searchText: String
     ): SearchKeyword {
         // Every keyword has a score of 1. The module comes from the screen's name and header.
         return SearchKeyword(
@@ -222,7 +229,7 @@
             moduleView = searchType.name,
             primaryKeyHash = building.itemHash,
             title = building.name,
-            text = keywords
+            text = searchText
         ).apply {
             // The keyword's own hash is set after every field is filled in, so it covers the final
             // values.
@@ -230,5 +237,30 @@
         }
     }
 
-    companion object
+    /**
+     * Create the text a building is found by: its keywords, followed by a term for each kind of
+     * room that has no keyword of its own
+     */
+    private fun createBuildingSearchText(
+        keywords: String,
+        buildingRooms: List<BuildingRoom>
+    ): String {
+        val roomTypes = buildingRooms.map { it.type }.toSet()
+
+        // Each term is added once, however many rooms of that kind there are. The order is fixed,
+        // so the text does not depend on the order of the stored rooms.
+        val roomTerms = listOfNotNull(
+            SANCTUARY_SPACE_SEARCH_TERM.takeIf { RoomType.SANCTUARY_SPACE.key in roomTypes },
+            WELLNESS_ROOM_SEARCH_TERM.takeIf { RoomType.WELLNESS_ROOM.key in roomTypes }
+        )
+
+        return (listOf(keywords) + roomTerms)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    companion object {
+        private const val SANCTUARY_SPACE_SEARCH_TERM = "sanctuary space"
+        private const val WELLNESS_ROOM_SEARCH_TERM = "wellness room"
+    }
 }
